A layer can be composited with a blend mode, but there is no way to tint it or recolor it as a whole. Callers who want a grayed-out or tinted layer have to recolor every draw call inside it, and that means recording the content again whenever the effect changes.

Let callers set, replace, clear and read back a platform color filter on the layer. It should work together with any blend mode. While a filter is set, the layer must render offscreen whatever compositing strategy was chosen. Clearing it should bring the chosen strategy back. Layers without a filter must behave as they do today.

The layer already owns a Paint, `layerPaint`, which is handed to the node on every `applyLayerType` call. Today the only thing that ever goes into it is an xfermode, written by `setBlendMode`. A Paint also carries a color filter, and the platform applies the paint of a hardware layer when it composites that layer. So most of what is needed to recolor a whole layer is in place, and what is missing is a supported way to fill that slot and keep the derived layer type in step with it.

The field is public, so a caller could in principle reach in and set a filter on `layerPaint` directly. That does not work reliably. The Paint is null until a blend mode other than the current one is set, and changing it does not push it to the node again. `updateLayerType` would also know nothing about it: with the default blend mode 3 and a strategy other than 1, its condition is false and no hardware layer is forced, so the filter has nothing to act on.

I therefore want the filter to be proper state on the layer, alongside the blend mode. A `colorFilter` field holds the requested value, `setColorFilter` changes it and `getColorFilter` reports it. This follows the pattern of `setBlendMode`: return early if nothing changes, store the value, update the Paint, then call `updateLayerType` so that the node receives both the paint and the right layer type.

The alternative is to wrap the recorded content in the filter, either through a save layer at record time or by giving it to each draw call. Recording is the wrong moment, because changing a tint would then need the display list rebuilt, while a property on the node can change without touching it. Filtering each draw call also gives a different picture where translucent shapes overlap, since each one is filtered before blending instead of the finished image being filtered once.

The layer type rule is the part that matters most. The present condition is `strategy == 1 || blendMode != 3`. With strategy 0, blend mode 3 and a grayscale filter, that gives false, so no offscreen layer is requested. With `|| colorFilter != null` added, the same state gives true and `applyLayerType(1)` runs. Strategy 2 behaves the same way: a filter overrides it for as long as it is set, exactly as a non-default blend mode does now. The comment in `setCompositingStrategy` describes that override only for blend modes, so it has to mention the filter too.

Blend mode and filter must not overwrite each other. Both setters have to write to the same Paint instance, so I move the lazy creation into a small private helper that both use. Take a layer that has a filter and then switches from blend mode 3 to 5: `setBlendMode` finds the existing Paint, sets its xfermode and leaves the filter alone. In the opposite order, the filter lands on the Paint that already carries the xfermode. A Paint created only for a filter has no xfermode, which means ordinary source-over drawing, and that should be what the default mode 3 stands for.

Clearing needs no separate path. Passing null after a filter was set puts null on the Paint and recomputes the type. If the blend mode is 5 at that point, the layer stays offscreen because `blendMode != 3` still holds. If it is 3 and the strategy is 2, the condition is false again and the chosen strategy applies, because `compositingStrategy` itself was never altered. Passing null when no filter was ever set hits the early return, so no Paint is created for layers that never use the feature.

There is one consequence callers should know about. A hardware layer is a buffer the size of the node, so content that draws outside the layer's bounds is probably cut off while a filter is active, even with clipping off. That already comes with a blend mode or strategy 1, so I accept it here and do not try to enlarge the node. The cost of an extra buffer is likewise inherent in filtering the finished image.

The two accessors are plain members of this class and not overrides, unlike their neighbors. Code that only holds the layer through its interface does not gain them until the interface declares them too, which is a separate decision. Existing callers are unaffected: with `colorFilter` null, the new condition reduces to the old one, and `setBlendMode` does the same work in the same order.

Tests should pin down the combinations. A filter with strategy 0 and with strategy 2 should each give a hardware layer, and clearing it should restore the strategy. Setting the filter and the blend mode in either order should leave both on one Paint. Clearing the filter under blend mode 5 should keep the hardware layer, and setting null on a fresh layer should leave `layerPaint` null. The getter should return exactly the filter that was set.

@@ -2,13 +2,15 @@
  * Drives a platform RenderNode as a drawing layer. Most setters store the value in a field for the
  * matching getter and also push it to the node. record replays a draw block into the node's
  * display list, and draw places that list on a hardware canvas. Clipping and layer type are
- * derived state: setClip and setOutline feed updateClipping, while setBlendMode and
- * setCompositingStrategy feed updateLayerType, which calls applyLayerType. Sizes and offsets
- * arrive packed as two 32-bit halves of one Long.
+ * derived state: setClip and setOutline feed updateClipping, while setBlendMode, setColorFilter
+ * and setCompositingStrategy feed updateLayerType, which calls applyLayerType. The blend mode and
+ * the color filter share one layer Paint. Sizes and offsets arrive packed as two 32-bit halves of
+ * one Long.
  */
 package compose.render
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -42,10 +44,15 @@
 ) : GraphicsLayer {
 
     /**
-     * Created lazily by setBlendMode and passed to the node by every applyLayerType call, even
-     * while it is still null.
+     * Created lazily by setBlendMode or setColorFilter, whichever needs it first, and passed to the
+     * node by every applyLayerType call, even while it is still null.
      */
     @JvmField var layerPaint: Paint? = null
+    /**
+     * Applied to the finished layer as a whole when it is composited, not to each draw call. Null
+     * means no filter. While it is set, updateLayerType forces a hardware layer.
+     */
+    @JvmField var colorFilter: ColorFilter? = null
     /**
      * Cached by calculateMatrix and reused on each call.
      */
@@ -324,8 +331,10 @@
 
     fun updateLayerType() {
         val strategy = compositingStrategy
-        // A non-default blend mode needs an offscreen layer
-        if (strategy == 1 || blendMode != 3) {
+        // A non-default blend mode or a color filter needs an offscreen layer, because both act
+        // through the layer paint when the finished layer is composited. compositingStrategy keeps
+        // the caller's value, so it takes effect again once neither is set.
+        if (strategy == 1 || blendMode != 3 || colorFilter != null) {
             applyLayerType(1)
             return
         }
@@ -402,8 +411,32 @@
             return
         }
         blendMode = mode
-        (layerPaint ?: Paint().also { layerPaint = it })
+        obtainLayerPaint()
             .setXfermode(PorterDuffXfermode(ColorConversions.toPorterDuffMode(mode)))
+        updateLayerType()
+    }
+
+    /**
+     * The blend mode and the color filter must end up on the same Paint, since the node takes only
+     * one.
+     */
+    private fun obtainLayerPaint(): Paint = layerPaint ?: Paint().also { layerPaint = it }
+
+    fun getColorFilter(): ColorFilter? = colorFilter
+
+    /**
+     * Filters the colors of the whole layer, on top of any blend mode. Null clears the filter. The
+     * recorded content is left as it is, so no new record call is needed.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        // As in setBlendMode, an unchanged value returns early, so clearing a filter that was never
+        // set creates no Paint.
+        if (colorFilter == filter) {
+            return
+        }
+        colorFilter = filter
+        obtainLayerPaint().setColorFilter(filter)
+        // Also hands the changed Paint to the node again.
         updateLayerType()
     }
 
@@ -438,8 +471,8 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        // When blendMode is not 3, updateLayerType still forces a hardware layer, whatever
-        // strategy is set here.
+        // When blendMode is not 3 or a color filter is set, updateLayerType still forces a hardware
+        // layer, whatever strategy is set here.
         updateLayerType()
     }
 
